When someone changes a password, a typo in the repeated new password only comes to light after they tap submit. Even then it is a brief toast that does not point at any field. The inputs are probably masked, so the user is left guessing what to retype.

The repeat field should show the mismatch itself as soon as what is typed there can no longer match, and stop showing it once it can. A half-typed repeat that is right so far must not be flagged. Submitting mismatched passwords should keep today's toast, and also flag the repeat field and move focus to it.

Today the only comparison between the new password and its repeat is the equals check that runs when the submit button is tapped. If the two differ, the user gets a toast saying the new passwords do not match, and that is all. The toast fades, no field is marked, and the cursor stays wherever it was. Nothing listens to the password fields while they are being typed into, so a slip on the third character goes unnoticed until the whole form has been filled in.

What is missing is feedback tied to the field that is wrong. The platform already offers this on every EditText through setError, which puts an icon in the field and shows the message while the field has focus. That needs no new view, so the layout resource can stay as it is. A separate hint label would be the other obvious route, but it would mean touching the layout for something the widget already does.

The check has to run when either field changes, not only the repeat. If a user fills in both correctly and then goes back to alter the new password, the repeat has become wrong without being touched. I therefore attach one shared TextWatcher to both xg_password_et3 and xg_password_et4, and let it re-read both values after each change. It goes on right after the fields have been looked up, before the mode is examined, so the live mark does not depend on the tag.

Plain equality is the wrong rule while someone is typing. It would flag the repeat from its first character and keep complaining until the last one, which trains people to ignore the mark. The useful question is whether the repeat can still grow into the new password, and that is a prefix test: the new password starts with what the repeat holds. An empty repeat passes, since every string starts with the empty string, so an untouched field is never flagged.

Take a new password of sky2024. With a repeat of sky3, the present code stays silent until submit and then shows the toast. With the prefix rule the field is marked the moment the 3 goes in, and deleting it clears the mark, because sky is a valid start again. With a repeat of sky20 nothing is marked during typing, which is right, as the user may simply not have finished.

That second input shows why submit needs its own handling. Someone who stops at sky20 and taps the button fails the equality check without any live mark. Both mismatch branches, the one for the payment password and the one for the login password, should therefore show the toast as before, mark the repeat and request focus on it so that the message becomes visible. If the user then types the missing 24, the watcher finds a matching value and removes the mark on its own.

The two branches use the same text today, and the mark wants it as well. Writing it out four times invites drift, so I keep it in one constant and let both branches call one small helper. The wording of the toast does not change, and neither does the test that decides whether a request is sent. The live mark is purely advisory: it neither disables the button nor blocks a tap. That matters because the button's enabled state may have other uses, and I do not want a second owner for it.

One detail of setError is easy to trip over. A TextView drops an existing error after an input edit unless the error was set again during that edit. Skipping the call when the field is already marked looks like a harmless saving, yet it would make the mark vanish on the next wrong character. The watcher therefore sets or clears the error on every change. Setting an error does not alter the text, so the watcher cannot trigger itself.

There is one slightly noisy case. If the repeat is already complete and the user retypes the new password from scratch, the repeat stays marked until the two line up again. I accept that, since the repeat really does not match during that time, and the message only pops up on the focused field, so the user sees no more than an icon. Relaxing the rule to allow a longer repeat would hide a genuine extra character at the end, which is a worse trade.

MyIncomeActivity and IncomeAccount2Activity open this screen with an explicit intent, and nothing about how they do so has to change. A test should pin down that sky3 against sky2024 marks the repeat, that sky20 and an empty repeat do not, and that altering the new password after a matching repeat brings the mark up. It should also submit sky20 in both modes and expect the toast, the mark and focus on the repeat, with no request sent.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,53 @@
 	private RelativeLayout xg_code_layout;
 	private LinearLayout xg_phone_layout, xg_password_layout;
 	private Map<String, String> params;
+	/**
+	 * Used for the toast on submit and for the mark on the repeat field.
+	 */
+	private static final String MISMATCH_TEXT = "新密码输入不一致，请检查！";
+	/**
+	 * Set on both new-password fields, because a change to either one can break the match.
+	 */
+	private final TextWatcher newPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeat();
+		}
+	};
+
+	/**
+	 * Marks the repeat field once it can no longer grow into the new password. A repeat that is
+	 * only unfinished, or still empty, is left unmarked.
+	 */
+	private void markRepeat() {
+		String wanted = xg_password_et3.getText().toString();
+		String repeat = xg_password_et4.getText().toString();
+		// The error is set again on every change, because the field drops an error that was not
+		// renewed during an edit.
+		if (wanted.startsWith(repeat)) {
+			xg_password_et4.setError(null);
+		} else {
+			xg_password_et4.setError(MISMATCH_TEXT);
+		}
+	}
+
+	/**
+	 * Reports a mismatch found on submit, which also covers a repeat that is merely too short.
+	 */
+	private void showMismatch() {
+		ToastUtils.show(mContext, MISMATCH_TEXT);
+		xg_password_et4.setError(MISMATCH_TEXT);
+		xg_password_et4.requestFocus();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +104,8 @@
 		xg_password_et3 = (EditText) findViewById(R.id.xg_password_et3);
 		xg_password_et4 = (EditText) findViewById(R.id.xg_password_et4);
 		xg_password_et5 = (EditText) findViewById(R.id.xg_password_et5);
+		xg_password_et3.addTextChangedListener(newPasswordWatcher);
+		xg_password_et4.addTextChangedListener(newPasswordWatcher);
 		xg_phone_layout = (LinearLayout) findViewById(R.id.xg_phone_layout);
 		xg_password_layout = (LinearLayout) findViewById(R.id.xg_password_layout);
 		xg_code_layout = (RelativeLayout) findViewById(R.id.xg_code_layout);
@@ -112,7 +163,7 @@
 									params, ChangePasswordActivity.this,
 									"https://api.shop.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd");
 						} else {
-							ToastUtils.show(mContext,"新密码输入不一致，请检查！");
+							showMismatch();
 						}
 					} else if (tag == 2) {// 修改登录密码
 						if (r_password.equals(rr_password)) {
@@ -125,7 +176,7 @@
 									params, ChangePasswordActivity.this,
 									"https://api.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd");
 						} else {
-							ToastUtils.show(mContext,"新密码输入不一致，请检查！");
+							showMismatch();
 						}
 					}
 				}else {
